The step 2 screen of the P4a sequence can only be left through its five buttons. Moving between neighbouring steps means aiming for the small Back or Forward button every time, although horizontal swiping is the usual way to page through a sequence on a phone. A swipe from right to left should open step 3, and a swipe from left to right should return to step 1, the same places the Forward and Back buttons lead to. A swipe that happens to start on a button must not also press that button, and ordinary taps and vertical movements must keep working as before.

Today the screen's only exits are the five buttons wired up in onCreate. Each listener calls one of the start methods and then finish(), so this activity never stays in the back stack. Nothing in the class looks at raw touch input. A horizontal drag across the screen does nothing unless it ends as a click on one of the buttons.

The wanted behaviour is a pair of gestures that mirror two existing buttons. Right to left should act like Forward, which opens P4aSchritt3Activity. Left to right should act like Back, which opens P4aSchritt1Activity. I do not want to copy the intent code. The gestures will call startActivityP4aSchritt2Forward and startActivityP4aSchritt2Back and then finish(), exactly as the button listeners do. That way a swipe and a button press cannot drift apart, and a subclass that overrides one of those protected methods changes both paths at once.

For recognising the gesture, the platform's GestureDetector with a SimpleOnGestureListener is the natural fit. It already computes fling velocity, and by default it reports taps and scrolls as unhandled. I will only override onFling. The other option would be to track ACTION_DOWN and ACTION_UP myself in onTouchEvent. That repeats velocity logic the framework already has, and it would also miss most swipes, because the activity's onTouchEvent only sees events that no child view consumed. The buttons cover much of this layout, so a swipe starting on one of them would never reach it.

For that reason I feed the detector from dispatchTouchEvent. Every event passes through it before the view hierarchy sees it. This raises the real edge case: a short fling that starts and ends inside a button's bounds is also a valid click for that button. The result would be two navigations, for example Forward from the swipe plus Übersicht from the button, and two finish() calls. To prevent this, when the detector reports a handled fling, I do not pass the original ACTION_UP on. I hand the hierarchy a copy of the event with its action set to ACTION_CANCEL. The button then drops its pressed state without clicking. The copy comes from MotionEvent.obtain and is recycled right after use.

This is safe only if the detector returns true for nothing but accepted flings. SimpleOnGestureListener returns false from onDown, onScroll, onSingleTapUp and the double-tap callbacks, and my onFling returns false for anything it rejects. So down, move and tap events always reach super.dispatchTouchEvent unchanged, and button clicks behave as today.

The thresholds need care. A fixed pixel count would be far too easy to trigger on a dense screen and too hard on a sparse one. So the minimum distance and minimum velocity are kept in dp, as SWIPE_MIN_DISTANCE_DP = 100 and SWIPE_MIN_VELOCITY_DP = 200, and scaled by getDisplayMetrics().density once in onCreate. The listener also requires the horizontal distance to exceed the vertical one, so a mostly vertical fling, for instance on a scrolling part of the layout, is not taken as a page turn. onFling can receive a null first event when the down event was not seen, so that case returns false.

The detector is created right after setContentView, before any touch can arrive. dispatchTouchEvent still checks it for null, because the field is only assigned in onCreate and an override of dispatchTouchEvent should not rely on ordering it cannot see.

Two examples on a device with density 2.0, where the limits come to 200 px and 400 px/s. A fling from x=600, y=500 to x=150, y=540 with velocityX of -1800 gives dx = -450 and dy = 40. The absolute dx is at least 200, is larger than 40, and the speed is at least 400. Today nothing happens. With the change, startActivityP4aSchritt2Forward runs, step 3 opens, this screen finishes, and any button under the finger gets a cancel. A slow drag from x=300 to x=380 gives dx = 80, which is under 200. onFling returns false, the ACTION_UP goes through unchanged, and if it ended on a button that button clicks as it does today.

Several things stay as they are. The five button listeners, the start methods and their targets, and the fact that no intent carries extras are all untouched. The files that start this activity, the Up screen and step 3, still build a plain Intent for P4aSchritt2Activity and need nothing new. The class header comment says the screen is left only through five buttons, and that becomes false, so I update it to mention the two swipes and what they share with Back and Forward. The sibling step screens probably still lack swipes. Adding them there is a separate step, and this class is written so the same pattern can be copied.

A test should check several behaviours. A synthetic right-to-left fling above the limits starts P4aSchritt3Activity and finishes the activity. The mirrored fling starts P4aSchritt1Activity. A fling below the distance or velocity limit, or with more vertical than horizontal travel, starts nothing. A fling whose down and up both fall inside buttonP4aSchritt2Uebersicht starts only step 3 and never UebersichtActivity. A plain tap on each button still leads to its existing target.

The vertical direction is left alone on purpose. Up already has a meaning here, the parallel screen for the same step. Mapping vertical swipes to it would clash with scrolling, and unlike previous and next it is not an obvious gesture.

@@ -1,5 +1,7 @@
 /*
- * Shows one step screen in a numbered sequence and lets the user leave it through five buttons.
+ * Shows one step screen in a numbered sequence and lets the user leave it through five buttons,
+ * or through a horizontal swipe: right to left acts like Forward, left to right acts like Back.
+ * A swipe that starts on a button cancels that button's click, so only the swipe navigates.
  * onCreate inflates the layout, binds the buttons and gives each one a listener. Each listener
  * calls one of the start methods below and then finishes this activity. Each start method opens a
  * fixed target: the start screen, the overview, plain step 1, the alternate screen for step 2, or
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,12 +24,29 @@
      */
     private Button buttonP4aSchritt2Startseite, buttonP4aSchritt2Uebersicht, buttonP4aSchritt2Back, buttonP4aSchritt2Up, buttonP4aSchritt2Forward;
 
+    /**
+     * Minimum horizontal travel and speed of a swipe, in dp and dp per second, scaled to pixels
+     * in onCreate.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+    /**
+     * Recognises the swipes; fed every touch event from dispatchTouchEvent.
+     */
+    private GestureDetector gestureDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before the findViewById calls, because they search only the view hierarchy set
         // here.
         setContentView(R.layout.activityp4aschritt2);
+
+        // Wischgesten anlegen
+        final float density = getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this,
+                new StepSwipeListener(SWIPE_MIN_DISTANCE_DP * density, SWIPE_MIN_VELOCITY_DP * density));
 
         // Buttons hinzufügen
         buttonP4aSchritt2Startseite = (Button) findViewById(R.id.buttonP4aSchritt2Startseite);
@@ -78,6 +99,20 @@
         });
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetector != null && gestureDetector.onTouchEvent(event)) {
+            // The swipe has navigated already. The views get a cancel instead of the release, so a
+            // button under the finger does not also fire its click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     protected void startActivityP4aSchritt2Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -105,4 +140,37 @@
         Intent intent = new Intent(this, P4aSchritt3Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Turns a mostly horizontal fling into the same navigation as the Forward or Back button.
+     */
+    private class StepSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final float minDistance;
+        private final float minVelocity;
+
+        StepSwipeListener(float minDistance, float minVelocity) {
+            this.minDistance = minDistance;
+            this.minVelocity = minVelocity;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) < minVelocity) {
+                return false;
+            }
+            if (dx < 0) {
+                startActivityP4aSchritt2Forward();
+            } else {
+                startActivityP4aSchritt2Back();
+            }
+            finish();
+            return true;
+        }
+    }
 }
